The sample bottom navigation bar ignores taps: the chats item always stays highlighted, so nobody can see how the other items look when selected. Make the sample respond, so that tapping an item selects it and deselects the previous one. It should still open with chats selected.

The five AppNavItem calls in navItems are completely static. Each one passes an empty onClick and a literal for selected, which is true for "Чаты" and false for the other four. A tap therefore has nothing to change, and the sample can only ever show one selection. That leaves out combinations worth looking at, such as a selected item with a dot or an unselected item with a badge.

I want one piece of state that holds the index of the selected item, starting at 0. Each entry compares its own position with that index and writes its position in onClick. A single index suits this better than a boolean per item, because exactly one entry is selected at any moment without any code to clear the others. I create the state with remember inside the navItems lambda rather than as a property of the object. The lambda instance is shared by all callers, so state on the object would link every place that shows the sample. With remember, each place keeps its own selection.

On first composition the index is 0, so "Чаты" gets selected = true and the rest get false, exactly as now. If someone taps "Встречи", the present code runs an empty lambda and "Чаты" stays selected. With the state in place, the index becomes 1, "Встречи" gets true and "Чаты" gets false. Tapping the item that is already selected writes an equal value, so nothing changes. The badge count of 2 and the dot remain fixed sample data and do not depend on the selection. The selection returns to the first item when the sample leaves the composition and comes back, which is fine for a sample.

The lambda keeps its type, so code that passes navItems on needs no change. The two comments that describe the selection as fixed have to say that it is only the initial one. A UI test should check that "Чаты" is selected at the start, and that tapping "Профиль" selects that item alone. It should also show two copies of the bar and check that a tap in one leaves the other as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds composable lambdas that render a sample bottom navigation bar with one fixed item set.
  * navPreview puts AppBottomNav in a Box padded at the top and passes navItems as the bar's items.
- * navItems emits five AppNavItem entries in order, and only the first is selected.
+ * navItems emits five AppNavItem entries in order; the first is selected until another is tapped.
  */
 package ru.ralrenix.core.ui.widget.bar
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -41,40 +43,41 @@
             }
         }
 
-    // Sample items: chats selected with a badge of 2, meetings marked with a dot.
+    // Sample items: chats selected at first, with a badge of 2; meetings marked with a dot.
     internal val navItems: @Composable RowScope.() -> Unit =
         {
+            val selectedIndex = remember { mutableStateOf(0) }
             AppNavItem(
                 icon = AppCoreIcons.messageSquare,
                 label = "Чаты",
-                onClick = {},
-                selected = true,
+                onClick = { selectedIndex.value = 0 },
+                selected = selectedIndex.value == 0,
                 badgeCount = 2
             )
             AppNavItem(
                 icon = AppCoreIcons.video,
                 label = "Встречи",
-                onClick = {},
-                selected = false,
+                onClick = { selectedIndex.value = 1 },
+                selected = selectedIndex.value == 1,
                 dot = true
             )
             AppNavItem(
                 icon = AppCoreIcons.users,
                 label = "Контакты",
-                onClick = {},
-                selected = false
+                onClick = { selectedIndex.value = 2 },
+                selected = selectedIndex.value == 2
             )
             AppNavItem(
                 icon = AppCoreIcons.film,
                 label = "Записи",
-                onClick = {},
-                selected = false
+                onClick = { selectedIndex.value = 3 },
+                selected = selectedIndex.value == 3
             )
             AppNavItem(
                 icon = AppCoreIcons.user,
                 label = "Профиль",
-                onClick = {},
-                selected = false
+                onClick = { selectedIndex.value = 4 },
+                selected = selectedIndex.value == 4
             )
         }
 }
